Every rounded load in ImageLoader takes one radius and applies it to all four corners. A picture on top of a card, or one closing a panel, needs two corners round and the others square where it meets its neighbour, and today that cannot be asked for. Let callers give each corner its own radius in dp, with 0 meaning square, and an optional border that follows the same outline. Rounding only the top or only the bottom should have a short form. Existing rounded loads must look the same and keep using their cached results.

The limit sits in RoundBorder. It stores a single float named radius, documented as used for both x and y, and it draws with canvas.drawRoundRect(rect, radius, radius, paint). That call has one x radius and one y radius for the whole rectangle, so all four corners are always cut alike. No value a caller passes can keep one corner square while another is round.

The public methods inherit this. loadFileRoundBorder, for instance, has one radiusDp to hand on, next to the border colour and border width. The screens that use these loads pass a single radius, mostly 10, and that suits a free-standing logo. It does not suit a picture that touches a text block below it, where rounded bottom corners leave two transparent notches against the block.

A caller could work around it by making the view taller than its visible part and hiding the lower corners. That ties the layout to the radius, and a border would then lose its bottom line. The transformation already owns both the outline and the border, so the outline is what should become more expressive.

I give RoundBorder four radii, clockwise from the top left, and keep the three-argument constructor as a shortcut that passes one radius four times. Every place that builds a RoundBorder with a single radius therefore compiles and means what it meant. I prefer four plain floats to an array, because an array would need a length check and a copy to stay safe, while the parameters name themselves.

I also consider a bit mask of corners beside one radius. It reads well for the top-only case but cannot express a bubble with one small corner and three large ones, and it would need public constants. Glide has a transformation of its own with separate corner radii in its newer versions. It draws no border, though, and I would have to check that the version in use has it. Extending the class that already draws both keeps image and border on one outline.

For drawing, Canvas has no round rectangle call with separate radii, but Path.addRoundRect accepts eight values, an x and y pair per corner, in the same clockwise order. A small drawOutline method takes the rectangle and the paint, so the image fill and the border stroke both go through it. If the two calls each built their own shape, it would be easy for one to get the corners in another order.

When all four radii are equal, drawOutline still calls drawRoundRect just as the present lines do. A path with equal radii would probably give nearly the same pixels, but antialiasing can differ between the two routes, and nobody asks for a change in the existing pictures. The exact float comparison is safe here: equal dp values go through the same px conversion and come out equal.

The border needs some thought at a square corner. The rectangle is inset by half the border width before the stroke, and a radius of 0 stays 0 on the inset rectangle, so the stroke turns a right angle there. Paint's default join is a miter, which fills the outer tip, so the border reaches the corner of the bitmap. The border runs along all four sides, and I say so in the method comment, because someone placing the picture flush against a panel may not want the line on the shared side.

At a round corner the stroke uses the same radius on the inset rectangle as the fill uses on the full one. Strictly, its outer edge then has a radius larger than the fill's by half the border width. With a 3 px border that leaves a gap of about 0.6 px on the diagonal. Correcting it would alter every bordered picture in the program, so I keep the geometry as it is, and the new loads match the old ones next to them.

The cache digest has to change with the shape. Glide keys stored results on it, so two loads of one URL with different corners must not produce the same text. If only one radius went in, a picture rounded at the top could come back from disk for a request rounded everywhere. For equal radii I keep the present text to the character, so results already on disk remain valid. Only unequal radii produce the longer form, with the four values separated by commas.

Take a radius of 8 dp at density 3 with no border. The present lines get 24 px, cut all four corners by 24, and digest "RoundBorder24.0/0.0/0". A load through loadRoundTop gives radii 24, 24, 0 and 0, so the bottom corners stay square, and the text is "RoundBorder24.0,24.0,0.0,0.0/0.0/0". Passing 8 for every corner to loadRoundCorners yields the same drawing call and the same text as the ordinary rounded load, so the two can share a stored result.

Radii can also be too large for the view. With 60 px at both top corners of a 100 px wide bitmap, the two arcs would need 120 px. As far as I know, the platform's path code scales all radii down by one common factor in that case, here to 50 each, which is also how the equal case behaves. I add no clamp of my own, since a second rule could disagree with the platform's, but this is worth confirming on a device.

On the public side, loadRoundCorners accepts any source Glide can load, so a File works as well as a URL string, and it pairs CenterCrop with RoundBorder. loadRoundTop and loadRoundBottom cover the two common cases without a border. I name the corners by left and right, not start and end, because the drawing code knows nothing about layout direction; a caller with a mirrored layout has to swap the values. The description at the top of the class mentions the new methods too, since it explains which ones do the real work.

A test should pin the digest first, as it needs no screen: one radius of 24, border 3 and colour -1 must still give "RoundBorder24.0/3.0/-1", four equal radii must give the same, and swapping top and bottom radii must give two different texts. A device or Robolectric test with real graphics can then transform a solid bitmap with only the top corners round, and check that the pixel at the top left is transparent and the one at the bottom left is opaque. The same check with a border should find the border colour in the bottom left pixel.

@@ -3,7 +3,9 @@
  * border through the nested RoundBorder, circle crops, blur, and Bitmap delivery to a target or
  * callback. Radius and border width arrive in dp and are turned into pixels with the screen
  * density before RoundBorder sees them. Most static methods funnel into loadRound or the
- * six-argument loadRoundImage. The instance methods load through the application instance, so
+ * six-argument loadRoundImage; loadRoundCorners is the one to use when the corners differ, with
+ * loadRoundTop and loadRoundBottom as its short forms.
+ * The instance methods load through the application instance, so
  * their requests follow the application's lifecycle rather than a screen's.
  */
 package com.belnelin.ttqw.util;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -117,6 +120,34 @@
         loadRoundImage(context, file, view, radiusDp, borderColor, borderDp);
     }
 
+    /**
+     * Gives each corner its own radius in dp, clockwise from the top left; 0 leaves a corner
+     * square. source may be any model Glide accepts. The border runs along all four sides and
+     * follows the same corners; a borderDp of 0 draws none.
+     */
+    public static void loadRoundCorners(Context context, Object source, ImageView view,
+                                        float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp,
+                                        int borderColor, float borderDp) {
+        // Left and right are physical sides; a mirrored layout has to swap them itself.
+        RoundBorder roundBorder = new RoundBorder(px(context, topLeftDp), px(context, topRightDp),
+                px(context, bottomRightDp), px(context, bottomLeftDp), px(context, borderDp), borderColor);
+        Glide.with(context).load(source).transform(new CenterCrop(), roundBorder).into(view);
+    }
+
+    /**
+     * Rounds the two top corners only, for a picture with content attached below it.
+     */
+    public static void loadRoundTop(Context context, Object source, ImageView view, float radiusDp) {
+        loadRoundCorners(context, source, view, radiusDp, radiusDp, 0, 0, 0, 0);
+    }
+
+    /**
+     * Rounds the two bottom corners only, for a picture with content attached above it.
+     */
+    public static void loadRoundBottom(Context context, Object source, ImageView view, float radiusDp) {
+        loadRoundCorners(context, source, view, 0, 0, radiusDp, radiusDp, 0, 0);
+    }
+
     public static void loadAvatar(Context context, String url, ImageView view) {
         // CircleCrop cuts the largest centred circle that fits the picture.
         Glide.with(context).load(url).transform(new CircleCrop()).into(view);
@@ -172,17 +203,30 @@
      */
     static class RoundBorder extends BitmapTransformation {
         /**
-         * Corner radius in pixels, used for both x and y.
-         */
-        private final float radius;
+         * Corner radii in pixels, each used for both x and y; 0 is a square corner.
+         */
+        private final float topLeft;
+        private final float topRight;
+        private final float bottomRight;
+        private final float bottomLeft;
         /**
          * Stroke width in pixels; 0 or less draws no border.
          */
         private final float border;
         private final int color;
 
+        /**
+         * The same radius at all four corners.
+         */
         RoundBorder(float radius, float border, int color) {
-            this.radius = radius;
+            this(radius, radius, radius, radius, border, color);
+        }
+
+        RoundBorder(float topLeft, float topRight, float bottomRight, float bottomLeft, float border, int color) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
             this.border = border;
             this.color = color;
         }
@@ -201,7 +245,7 @@
             RectF rect = new RectF(0, 0, w, h);
             // Filling the round rectangle with the bitmap shader paints the image only inside it,
             // which clips the corners.
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawOutline(canvas, rect, paint);
             if (border > 0) {
                 Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
                 stroke.setStyle(Paint.Style.STROKE);
@@ -210,17 +254,43 @@
                 // A stroke is centred on its path, so insetting by half its width keeps the whole
                 // border inside the bitmap: a 4 px border is inset 2 px and covers the outer 4 px.
                 rect.inset(border / 2, border / 2);
-                canvas.drawRoundRect(rect, radius, radius, stroke);
+                drawOutline(canvas, rect, stroke);
             }
             return out;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-            // Glide keys cached results on this digest, so radius, border and colour all go in;
-            // radius 24, border 3 and colour -1 give "RoundBorder24.0/3.0/-1", and two loads of
-            // one URL with different styles do not share a cache entry.
-            digest.update(("RoundBorder" + radius + "/" + border + "/" + color).getBytes(StandardCharsets.UTF_8));
+            // Glide keys cached results on this digest, so radii, border and colour all go in;
+            // radius 24 everywhere, border 3 and colour -1 give "RoundBorder24.0/3.0/-1", and two
+            // loads of one URL with different styles do not share a cache entry. Radii that differ
+            // are all listed, as in "RoundBorder24.0,24.0,0.0,0.0/3.0/-1".
+            String corners = isUniform()
+                    ? String.valueOf(topLeft)
+                    : topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
+            digest.update(("RoundBorder" + corners + "/" + border + "/" + color).getBytes(StandardCharsets.UTF_8));
+        }
+
+        private boolean isUniform() {
+            return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
+        }
+
+        /**
+         * Draws rect with this style's corners; the image fill and the border both come through
+         * here so that they share one outline.
+         */
+        private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+            if (isUniform()) {
+                canvas.drawRoundRect(rect, topLeft, topLeft, paint);
+                return;
+            }
+            // Canvas has no call for corners that differ; Path takes an x and y pair per corner,
+            // clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
     }
 }
